The import side of the work dir script importer repeats itself and is hard to follow. Registering the old handle is written out once for a new script and again for a reused one, and the two ways of finding a script group sit as long nested blocks inside the version switch. The script group's element name is also spelled separately on export and on import. Please simplify this so each rule is stated once and the import reads as a short sequence. Imported results, exceptions, messages, order of steps and the exported format must all stay as they are.

The import decides between two outcomes: reuse an existing script, or build a new one. Today that decision is the condition `script == null || !ObjectUtil.isEqual(content, script.getPathScript())`, and everything else hangs off its two branches. Both branches make a `Handle` from the script and then call `mapHandle` and `mapPersistent` with the same arguments. The only real difference between them is that the first creates, fills and stores a script, while the second leaves it alone.

That duplication matters because the mapping is the part that must never differ. Whichever script comes out, later references to the old handle have to resolve to it. With two copies, a change to one can miss the other, and the symptom would be a reference that resolves only when a script is new, or only when it is reused. I want one place that registers the result, with the choice of script already settled by then.

The second source of noise is the switch on `version`. Each case holds its own try and catch, several levels deep, around what is really one question: which `ScriptGroup` does the new script get? Version 1 takes the first group from `restoreAllWrite`, and version 2 resolves a handle read from the element. Both end in `setScriptGroup`, but that shared ending is buried inside the exception handling, so the reader has to go through both blocks to see it.

For the first part I name the decision with a boolean, `reuse`, which is the exact negation of the present condition: `script != null && ObjectUtil.isEqual(content, script.getPathScript())`. The short circuit still guards `getPathScript` when there is no script. If it is false, a new `WorkDirScript` replaces whatever was found. Then comes the mapping, once, and then a second check on `reuse` around the setup and the store. I need the flag, because after the replacement `script` is never null and can no longer tell me which case I am in.

The order is the thing I have to be careful about. A new script is mapped before its name, description and group are set, and the existing comment says this is deliberate. It would be tempting to fold everything into one block for new scripts and register the handle at the end, which needs only one check. But then a failure while choosing the group would leave the context without the mapping, and anything that consults the context during setup would see a different state. Two short checks on the same flag keep the sequence as it is.

Take a file entry with name "build", path "/w/a" and id 12, where a script "build" with path "/w/a" exists. Under the present lines the condition is false, so the else branch maps the old handle for 12 to that script and returns it without storing. Under the new lines `reuse` is true, no script is created, the shared mapping registers the same script, the setup is skipped, and the same object is returned, still unstored.

Now let the existing "build" have path "/w/b" instead. Today the condition is true, so a new script is created from "/w/a", mapped, named "build", given its group and stored. With the flag, `reuse` is false and the same steps happen in the same order. The existing script with "/w/b" is untouched in both versions, because the variable is simply pointed at the new object before anything is mapped or set.

For the groups I move each lookup into a private method that returns a `ScriptGroup`, so each case becomes a single `setScriptGroup` call. I considered one method that takes the version and returns a group, but it would need an answer for unknown versions. Today such a version never calls `setScriptGroup` at all. Returning null and passing it on could behave differently inside the setter, which would have to be checked, so leaving the switch where it is avoids the question and keeps the existing comment about other versions true.

Moving the setter call out of the try blocks deserves a second look. In the version 1 block only `PersistenceException` is caught, and in the version 2 block only `ClassNotFoundException`. `ClassNotFoundException` is checked, and the version 1 block calls the setter without handling it, so the setter cannot declare it. The same argument holds the other way for `PersistenceException`, which is probably checked too, given that it is wrapped in `PersistenceRuntimeException`. So nothing the setter throws was being translated by those catches.

The failure cases keep their shape. If `restoreAllWrite` returns an empty array for a version 1 entry, the present code throws a `RuntimeException` reading "Could not import script, user lacks permissions to add to any script-groups", after the mapping and before the store. The new method throws the same exception with the same text at the same point. I place the length check after the try rather than within it, since only the lookup needs its exception wrapped. With two writable groups, the first is still chosen.

The version 2 lookup keeps both `readHandle` and `lookupPersistent` under the `ClassNotFoundException` catch. I have only seen that the pair needs it, not which one of them raises it, so I leave the scope as wide as it is now. The two-step declaration and assignment of the element goes away because it adds nothing. The cast to `ScriptGroup` stays, and so does the wrapping in a plain `RuntimeException`.

The string "script-group" appears twice in the export and once in the import, and those spellings must agree for a handle to be found again. A private constant states that agreement directly, and its value is the same text, so files already exported still read and new ones come out identical. I leave "name", "description" and "script" as literals: each is written once and read once in a plain call, and the group is the element whose reading I am already moving. `CURRENT_VERSION` stays at 2, since the format does not change.

Tests should pin the behaviour rather than the new structure. I would cover a matching name and path, checking that the existing script is returned, the old handle resolves to it and nothing is stored. Then a differing path, checking that a new script is stored and mapped. For version 1, one case with writable groups and one with none, checking the message and that the mapping already exists when it fails. For version 2, a round trip whose group handle resolves through the context. An entry with version 3 should still give a stored script with no group assigned.

@@ -26,6 +26,8 @@
      * version 2 means a script-group handle follows.
      */
     private static int CURRENT_VERSION = 2;
+    /** Element name of the script group, shared by export and import. */
+    private static final String SCRIPT_GROUP_ELEMENT = "script-group";
     
     public Element doExport(Object obj, String exportElementName, XMLExportContext exportContext) {
         WorkDirScript script = (WorkDirScript) obj;
@@ -41,10 +43,43 @@
         ret.appendChild(createTextElement(exportContext, "script", script.getPathScript()));
         // The group is queued for export together with the handle, so the group itself is in the
         // file when the handle is resolved on import.
-        exportContext.addToExport(script.getScriptGroup(), "script-group");
-        ret.appendChild(createHandleElement(exportContext, "script-group", script.getScriptGroup()));
+        exportContext.addToExport(script.getScriptGroup(), SCRIPT_GROUP_ELEMENT);
+        ret.appendChild(createHandleElement(exportContext, SCRIPT_GROUP_ELEMENT, script.getScriptGroup()));
         
         return ret;
+    }
+
+    /**
+     * Version 1 carries no group, so the first group the user can write to is used; if there is
+     * none, the import fails.
+     */
+    private ScriptGroup restoreFirstWritableGroup() {
+        ScriptGroup[] sgs;
+        try {
+            sgs = ScriptGroupFactory.getInstance().restoreAllWrite();
+        }
+        catch (PersistenceException e) {
+            throw new PersistenceRuntimeException(e);
+        }
+        if (sgs.length == 0) {
+            throw new RuntimeException("Could not import script, "
+                + "user lacks permissions to add to any script-groups");
+        }
+        return sgs[0];
+    }
+
+    /**
+     * Version 2 carries a handle, which is translated through the import context into the group
+     * that was imported or mapped for it.
+     */
+    private ScriptGroup readScriptGroup(Element element, XMLImportContext importContext) {
+        try {
+            Handle handle = readHandle(DOMUtils.getFirstChild(element, SCRIPT_GROUP_ELEMENT));
+            return (ScriptGroup) importContext.lookupPersistent(handle);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public Object doImport(Element element, XMLImportContext importContext) {
@@ -68,14 +103,17 @@
         // Example: the file has name "build" and path "/w/a". An existing "build" with path "/w/a"
         // is reused. An existing "build" with path "/w/b", or no "build" at all, leads to a new
         // script, which in the first case shares its name with the existing one.
-        if (script == null || !ObjectUtil.isEqual(content, script.getPathScript())) {
+        boolean reuse = script != null && ObjectUtil.isEqual(content, script.getPathScript());
+        if (!reuse) {
             script = new WorkDirScript(content);
-            Handle newHandle = new Handle(script);
-            // Mapped before any further setup, so the context resolves the old handle to this new
-            // object.
-            importContext.mapHandle(oldHandle, newHandle);
-            importContext.mapPersistent(oldHandle, script);
+        }
 
+        // The old handle resolves to the reused or the new script, so later references point at
+        // it. A new script is mapped before any further setup.
+        importContext.mapHandle(oldHandle, new Handle(script));
+        importContext.mapPersistent(oldHandle, script);
+
+        if (!reuse) {
             // Name and description are set before the group, so setDirty finds no group handle yet
             // and checks no permission.
             script.setName(name);
@@ -85,47 +123,16 @@
             switch (version) {
                 case 1:
                     // old script-export-import, apply to first available script-group.
-                    try {
-                        ScriptGroup[] sgs = ScriptGroupFactory.getInstance().restoreAllWrite();
-                        // Version 1 carries no group, so the first group the user can write to is
-                        // used; if there is none, the import fails.
-                        if (sgs.length == 0) {
-                            throw new RuntimeException("Could not import script, "
-                                + "user lacks permissions to add to any script-groups");
-                        }
-                        script.setScriptGroup(sgs[0]);
-                    }
-                    catch (PersistenceException e) {
-                        throw new PersistenceRuntimeException(e);
-                    }
+                    script.setScriptGroup(restoreFirstWritableGroup());
                     break;
                 case 2:
                     // new script-export-import, apply to specified script-group.
-                    try {
-                        Element scriptGroupElement;
-                        scriptGroupElement = DOMUtils.getFirstChild(element, "script-group");
-                        Handle scriptGroupHandle = readHandle(scriptGroupElement);
-                        // The handle is translated through the import context into the group that
-                        // was imported or mapped for it.
-                        ScriptGroup scriptGroup = (ScriptGroup) importContext.lookupPersistent(scriptGroupHandle);
-                        script.setScriptGroup(scriptGroup);
-                    }
-                    catch (ClassNotFoundException e) {
-                        throw new RuntimeException(e);
-                    }
+                    script.setScriptGroup(readScriptGroup(element, importContext));
                     break;
             }
             // Only newly created scripts are stored; a reused script is left unchanged.
             script.store();
         }
-        else {
-            // an identical script already exists, reuse it
-            Handle newHandle = new Handle(script);
-            // The old handle now resolves to the existing script, so later references point at it
-            // instead of at a new copy.
-            importContext.mapHandle(oldHandle, newHandle);
-            importContext.mapPersistent(oldHandle, script);
-        }
         return script;
     }
 
